The suite checks WaveFile's float, short and int storage across reading, slicing, peaks, channel selection, joining and writing. Long storage is the exception. It is only reached as the output type of extractMonoWaveFile from a float source. No test reads a file straight into long arrays or slices, measures, selects, joins or writes one held that way. A fault in the long paths would go unnoticed.

I want each of those operations also exercised with a long-storage WaveFile. The expected values should match what the other types already give. No existing check should change.

WaveFile keeps samples in one of four per-channel arrays, chosen by the storage type passed to the constructor: ourData for float, and s_ourData, i_ourData and l_ourData for short, int and long. Most tests pick a type and then look at the matching array. The widening test reads 16-bit data as float. It reads 24-bit data asking for short and checks that the type switches itself to stype_int. It reads unsigned 8-bit data as short. The mono extraction test ends with a float source turned into short, int and long. In these tests, that last line is the only place stype_long or an l_ array appears.

That gap matters because long storage is a separate branch in every operation WaveFile offers. Reading has to fill l_ourData. amplitudeInfo has to scan it. selectChannel has to point the long view at a channel. extractWaveFile, extractMonoWaveFile and addChannels have to copy or convert from it, and writeToFile has to serialise it at the file's bit depth. Each of these likely switches on our_storage_type, and a missing or wrong long case would pass every current test.

The wanted behaviour is simple to state: a long-storage WaveFile should behave exactly like the other storage types on the same input. That gives me expected values without inventing any. I reuse the same Waves-written files and the same numbers the existing assertions already use for float, short and int. Then each new check reads as "and long agrees".

I considered adding one separate test that walks long storage through every operation. I prefer putting each long case next to the case it mirrors. That keeps each test about one operation, and a failure names the operation. It also keeps the existing checks exactly as they are. Nothing is loosened or removed, and each test just gains a few lines after its current assertions.

For reading, stereo(4) read as stype_long should leave our_storage_type at stype_long. Channel 0 should be {0, 1, 2, 3} and channel 1 {0, -1, -2, -3}. The 24-bit file f24 is the interesting input. Short storage cannot hold -5000000 or 8388607, which is why the existing check expects stype_int. Long storage can hold them, so I expect no switch at all: l_ourData[0] should be {-5000000, 8388607} and l_ourData[1] should be {7, -1}. The u8 file holds raw bytes 128, 255 and 0, so it should give {0, 127, -128} in long just as it does in short. That pins the unsigned-offset handling on the long branch too.

For truncated data, the current test cuts two bytes from a ten-frame stereo file. It expects the constructor to throw for the default float type and for stype_int. I add stype_long beside them. A long reader that quietly stops at the end of the file, instead of noticing the data chunk size it was promised, would otherwise slip through.

For peaks and channel choice, stereo(5) reaches 4 on channel 0 and -4 on channel 1. amplitudeInfo is already expected to return {4, 4} for float and int, so a long-storage file must give {4, 4} as well. I also select channel 1 on the long file and check that l_wavedata is the very array l_ourData[1], not a copy. This mirrors the assertSame the float case already makes on wavedata. If selectChannel only updated the float view, the long view would be stale or null and this catches it.

For slicing, extractWaveFile(2, 4) keeps both ends, so six frames become three. On the long source I check sff.getNumberSamples() is 3. Channel 0 should hold {2, 3, 4} and channel 1 {-2, -3, -4}. Checking channel 0 too guards against a long copy that gets the offset right on one channel but not the other.

For mono extraction, the existing test goes from short to int and from float to every type. I add a long source. Taking channel 0 into short should give {0, 1, 2} with a dataChunkSize of 6, since three frames of one 16-bit channel are six bytes whatever the storage. Channel 1 into int should give {0, -1, -2}, and into long the same values. Asking for channel 2 must return null, as it does for a short source. The narrowing direction, long to short, is new ground; the values here all fit, so any difference would be a conversion fault rather than overflow.

For joining, the existing test adds an int-storage stereo file to a float mono file and reads the written result back. I repeat that with a long-storage stereo source and a fresh mono file. I do not reuse the first mono object, in case addChannels changes its receiver. The result written and read back as float should again be {{9, 9, 9}, {0, 1, 2}, {0, -1, -2}}.

For writing, I read stereo(4) as long and write it. Reading the result as float should give channel 1 as {0, -1, -2, -3}. Then I set bitsPerSample to 32 on the same object's sff and write again, as the float case does. Reading that file as long should report 32 bits, channel 0 {0, 1, 2, 3} and channel 1 {0, -1, -2, -3}. Checking both channels matters here because 32-bit frames interleave eight bytes, and a stride error would scramble the second channel first.

None of this touches the main test, the helpers or the existing expectations, and it adds no imports: assertSame, assertNull and assertThrows are already in use through the static Assert import. The variable names I introduce, such as l16, l24, lw and lpart, do not clash with names already in the tests they join. What the new checks pin down is one rule: choosing stype_long changes only where the samples live, never their values, the reported sizes or what ends up on disk.

@@ -34,6 +34,16 @@
         // 8-bit PCM is unsigned with 128 as zero, so 128, 255 and 0 read as 0, 127 and -128.
         String u8 = write(tmp.newFile(), 8, 16, new int[][] {{128}, {255}, {0}}).getPath();
         assertArrayEquals(new short[] {0, 127, -128}, new WaveFile(u8, WaveFile.stype_short).s_ourData[0]);
+        // Long storage holds 16-, 24- and 8-bit samples as they are, with no switch of type.
+        WaveFile l16 = new WaveFile(stereo(4), WaveFile.stype_long);
+        assertEquals(WaveFile.stype_long, l16.our_storage_type);
+        assertArrayEquals(new long[] {0, 1, 2, 3}, l16.l_ourData[0]);
+        assertArrayEquals(new long[] {0, -1, -2, -3}, l16.l_ourData[1]);
+        WaveFile l24 = new WaveFile(f24, WaveFile.stype_long);
+        assertEquals(WaveFile.stype_long, l24.our_storage_type);
+        assertArrayEquals(new long[] {-5000000, 8388607}, l24.l_ourData[0]);
+        assertArrayEquals(new long[] {7, -1}, l24.l_ourData[1]);
+        assertArrayEquals(new long[] {0, 127, -128}, new WaveFile(u8, WaveFile.stype_long).l_ourData[0]);
     }
 
     @Test public void headerClaimingMoreSamplesThanTheFileHoldsThrows() throws Exception {
@@ -42,6 +52,7 @@
         try (RandomAccessFile f = new RandomAccessFile(fn, "rw")) { f.setLength(f.length() - 2); }
         assertThrows(Exception.class, () -> new WaveFile(fn));
         assertThrows(Exception.class, () -> new WaveFile(fn, WaveFile.stype_int));
+        assertThrows(Exception.class, () -> new WaveFile(fn, WaveFile.stype_long));
     }
 
     @Test public void amplitudeInfoAndChannelSelection() throws Exception {
@@ -55,6 +66,11 @@
         wf.selectChannel(2);
         // A stereo file has no channel 2, so the choice stays at 1.
         assertEquals(1, wf.getChannel());
+        // Long storage gives the same peaks, and its own view follows the chosen channel.
+        WaveFile lw = new WaveFile(stereo(5), WaveFile.stype_long);
+        assertArrayEquals(new float[] {4, 4}, lw.amplitudeInfo(), 0);
+        lw.selectChannel(1);
+        assertSame(lw.l_ourData[1], lw.l_wavedata);
     }
 
     @Test public void extractWaveFileTakesFirstToLastSample() throws Exception {
@@ -63,6 +79,10 @@
         assertEquals(3, part.sff.getNumberSamples());
         assertArrayEquals(new float[] {-2, -3, -4}, part.ourData[1], 0);
         assertArrayEquals(new short[] {-2, -3, -4}, new WaveFile(stereo(6), WaveFile.stype_short).extractWaveFile(2, 4).s_ourData[1]);
+        WaveFile lpart = new WaveFile(stereo(6), WaveFile.stype_long).extractWaveFile(2, 4);
+        assertEquals(3, lpart.sff.getNumberSamples());
+        assertArrayEquals(new long[] {2, 3, 4}, lpart.l_ourData[0]);
+        assertArrayEquals(new long[] {-2, -3, -4}, lpart.l_ourData[1]);
     }
 
     @Test public void extractMonoWaveFileWidensToTheRequestedTypeAndRejectsABadChannel() throws Exception {
@@ -78,6 +98,14 @@
         assertArrayEquals(new short[] {0, -1, -2}, fl.extractMonoWaveFile(1, WaveFile.stype_short).s_wavedata);
         assertArrayEquals(new int[] {0, -1, -2}, fl.extractMonoWaveFile(1, WaveFile.stype_int).i_wavedata);
         assertArrayEquals(new long[] {0, -1, -2}, fl.extractMonoWaveFile(1, WaveFile.stype_long).l_wavedata);
+        // A long source gives any requested type and keeps the 16-bit data size.
+        WaveFile lw = new WaveFile(stereo(3), WaveFile.stype_long);
+        WaveFile lmono = lw.extractMonoWaveFile(0, WaveFile.stype_short);
+        assertEquals(6, lmono.sff.dataChunkSize);
+        assertArrayEquals(new short[] {0, 1, 2}, lmono.s_wavedata);
+        assertArrayEquals(new int[] {0, -1, -2}, lw.extractMonoWaveFile(1, WaveFile.stype_int).i_wavedata);
+        assertArrayEquals(new long[] {0, -1, -2}, lw.extractMonoWaveFile(1, WaveFile.stype_long).l_wavedata);
+        assertNull(lw.extractMonoWaveFile(2, WaveFile.stype_long));
     }
 
     @Test public void addChannelsPutsSourceChannelsAfterOwn() throws Exception {
@@ -89,6 +117,14 @@
         WaveFile back = new WaveFile(fn);
         assertEquals(3, back.sff.numberChannels);
         assertArrayEquals(new float[][] {{9, 9, 9}, {0, 1, 2}, {0, -1, -2}}, back.ourData);
+        // A long-storage source joins the same way.
+        WaveFile lall = new WaveFile(write(tmp.newFile(), 16, 16, frames(3, 9)).getPath())
+                .addChannels(new WaveFile(stereo(3), WaveFile.stype_long));
+        String lfn = tmp.newFile().getPath();
+        lall.writeToFile(lfn);
+        WaveFile lback = new WaveFile(lfn);
+        assertEquals(3, lback.sff.numberChannels);
+        assertArrayEquals(new float[][] {{9, 9, 9}, {0, 1, 2}, {0, -1, -2}}, lback.ourData);
     }
 
     @Test public void writesSixteenAndThirtyTwoBitFilesAndNeedsAFilename() throws Exception {
@@ -104,6 +140,18 @@
         WaveFile back = new WaveFile(f32, WaveFile.stype_int);
         assertEquals(32, back.sff.bitsPerSample);
         assertArrayEquals(new int[] {0, 1, 2, 3}, back.i_ourData[0]);
+        // Long storage writes back the same way, at 16 and at 32 bits.
+        WaveFile lw = new WaveFile(stereo(4), WaveFile.stype_long);
+        String l16 = tmp.newFile().getPath();
+        lw.writeToFile(l16);
+        assertArrayEquals(new float[] {0, -1, -2, -3}, new WaveFile(l16).ourData[1], 0);
+        lw.sff.setBitsPerSample((short) 32);
+        String l32 = tmp.newFile().getPath();
+        lw.writeToFile(l32);
+        WaveFile lback = new WaveFile(l32, WaveFile.stype_long);
+        assertEquals(32, lback.sff.bitsPerSample);
+        assertArrayEquals(new long[] {0, 1, 2, 3}, lback.l_ourData[0]);
+        assertArrayEquals(new long[] {0, -1, -2, -3}, lback.l_ourData[1]);
         // A WaveFile made without a file has no name to write to.
         assertThrows(Exception.class, () -> new WaveFile().writeToFile());
     }
